The star–gate lookup hands back one combined string, for example "一以当千，南争北战；大吉。". Any code that wants only the rating, or only the verse, has to split that text itself on the full-width semicolon and strip the closing full stop. Each caller then has its own parsing and its own idea of what counts as auspicious. Nothing answers a question like "which gates give 大吉 under 天芮".

The class should offer the verse and the rating as separate results, with the rating as a typed value that says whether it is auspicious. It should also list the gates that give a chosen rating under a star. The existing combined lookup must keep returning exactly what it returns today.

Today getStarGateFortune picks a star branch with an if/else chain, switches over the gate, and returns one literal per pair. Every literal has the same shape: two four-character phrases joined by a full-width comma, then a full-width semicolon, then one of 大吉, 小吉, 小凶 or 大凶, then a full stop. The header comment states this shape outright: "Each verse ends with a rating after the full-width semicolon." So the rating is real, structured information, but it only exists as the tail of a string.

That is the gap. Code that builds patterns or sub-categories from this lookup, such as the pattern code that calls getStarGateFortune(g.jiuXing, g.baMen), gets the combined string. If it wants to colour or filter by luck, it has to re-derive the rating from text. The split rule then lives in every caller, and the file that owns the format offers no help with it.

I want three things next to the existing method. The first returns the verse without its rating. The second returns the rating as a typed value. The third lists, for one star, the gates whose rating matches a wanted one. All three sit on top of getStarGateFortune and do not replace it, so the method reference used for sub-categories and the direct call in the pattern code keep getting the same strings.

One alternative the code suggests is to rewrite the nine switches as a table that stores verse and rating in separate fields. That would touch every entry. It would also change behaviour I must keep. A null gate after a matched star throws NullPointerException from the switch today, and a map lookup would quietly return null. The shared iMsg verse, returned for XIU under both TIANPENG and TIANQIN, would also have to be split in two. Deriving the parts from the existing string keeps the table as the only source of truth, and it cannot drift from it.

The other alternative is to return a small pair object from a new fortune method. But the rating is the part callers will compare, group and branch on, and a plain enum does that best. So I add a nested enum Rating with DA_JI, XIAO_JI, XIAO_XIONG and DA_XIONG. Each constant carries the Chinese label exactly as it appears in the verses and an auspicious flag, true for the two 吉 values and false for the two 凶 values. A package-level fromLabel finds the constant by exact label and returns null for any other text. I keep it non-public because parsing labels is an internal step.

The split itself needs the two delimiter characters, so I name them once as private char constants, RATING_SEPARATOR for the full-width semicolon and VERSE_END for the full-width full stop. I take the last semicolon with lastIndexOf instead of the first. That way a verse that ever contained a semicolon of its own would still yield the right tail. The current verses contain none, so for today's data both choices give the same result.

getStarGateVerse returns everything before the separator. When the fortune is null it returns null, the same as the combined lookup. If a string had no separator at all, it returns the whole string rather than inventing an empty verse. No current entry lacks one, but that fallback makes sure any future entry still shows something.

getStarGateRating returns null for a null fortune, for a missing separator, and for a tail that does not match one of the four labels. It first strips one trailing full stop when present, so "大吉。" becomes "大吉" before the label match. Returning null instead of throwing follows the existing contract, where an absent pair gives null rather than an exception.

For the gate listing, getGatesWithRating walks CZJuStaticDatas.CZBaMen.values(). CZBaMen is used as the subject of a switch, so it is an enum and values() is always available. For each gate it asks getStarGateRating and keeps the gates whose rating is the same constant. The list follows CZBaMen's declaration order, which I do not control, so the comment says so instead of promising a particular order.

There is one trap here. For a star with no entries, or a gate without a case, getStarGateRating returns null. If the wanted rating were null, those gates would match. I return an empty list for a null rating before the loop. A null star just yields an empty list, because every combined lookup returns null for it. The loop never passes a null gate, so the NullPointerException path of the switch cannot be reached from here.

The exception behaviour of the two single-pair helpers follows the combined lookup exactly. They call it first, so a matched star with a null gate still throws NullPointerException, and a null star still gives null. That is consistent, and I leave it as is rather than adding guards nobody asked for.

Two examples. With TIANRUI and XIU, getStarGateFortune returns "一以当千，南争北战；大吉。" both before and after this work. getStarGateVerse returns "一以当千，南争北战", and getStarGateRating returns DA_JI, whose isAuspicious is true. With TIANPENG and XIU, the combined lookup returns the shared iMsg, "披枷戴锁，锒铛入狱；小凶。". The verse is "披枷戴锁，锒铛入狱" and the rating is XIAO_XIONG, not auspicious. For TIANRUI with DA_JI, the gate list holds XIU and KAI, since those are the only two TIANRUI cases ending in 大吉, in whatever order CZBaMen declares them.

Documentation has to follow. The header comment currently talks about "the method" keeping no state and describes one lookup. I rewrite its closing sentences to mention the split lookups and to say that all of them are stateless. The class Javadoc, which says the class holds only the static lookup, becomes false once the class holds an enum and more methods, so I reword it. The comment above getStarGateFortune stays accurate, but I note there that the verse and rating helpers read from it. The new code needs java.util.List and java.util.ArrayList, so those imports come in. The code keeps the file's style: static public before the return type, a space before the comma in parameter lists, and no space after if.

A test should pin down several things. The combined strings stay unchanged for a sample of pairs, including both iMsg pairs. Verse plus "；" plus the rating label plus "。" must rebuild the combined string. Every star and gate pair that has an entry should have a non-null rating, which also proves every literal uses one of the four labels. A test should check getGatesWithRating(TIANRUI, Rating.DA_JI) as a set of XIU and KAI, and check that getGatesWithRating(null, Rating.DA_JI) and a null rating both give empty lists. Finally, a matched star with a null gate should still throw from getStarGateVerse and getStarGateRating.

@@ -2,18 +2,29 @@
  * Maps a pair of enum values from CZJuStaticDatas, a CZJiuXing star and a CZBaMen gate, to a fixed
  * Chinese verse through one static lookup. The method tests the star against nine constants in an
  * if/else chain, and each matched star has its own switch over eight gate constants. Each verse
- * ends with a rating after the full-width semicolon. The method keeps no state, so it can be
- * called in any order. Pairs without an entry yield null rather than an exception.
+ * ends with a rating after the full-width semicolon. Companion lookups split that string into the
+ * verse alone and a typed rating, and list the gates of a star that give a wanted rating; they
+ * all read the same table. The methods keep no state, so they can be called in any order. Pairs
+ * without an entry yield null rather than an exception.
  */
 package app.sellatec;
 
 import cn.selmevik.SelmeVikSellaTecAndroid.third.sellatec.entity.CZJuStaticDatas;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds only the static lookup and has no instance state.
+ * Holds the static lookup, the helpers that split its verses and ratings, and the rating type;
+ * it has no instance state.
  */
 public class StarGateFortune {
-    // Fortune verse for a star and gate combination; null when there is none.
+    // Full-width semicolon between the verse and its rating, and the full stop that ends it.
+    private static final char RATING_SEPARATOR = '；';
+    private static final char VERSE_END = '。';
+
+    // Fortune verse for a star and gate combination; null when there is none. The verse and
+    // rating helpers below derive their results from this string.
     static public String getStarGateFortune(CZJuStaticDatas.CZJiuXing xing , CZJuStaticDatas.CZBaMen men){
         // Shared verse, returned for the XIU gate under both TIANPENG and TIANQIN, so changing it
         // changes both entries at once.
@@ -202,4 +213,86 @@
         // case.
         return null;
     }
+
+    // Verse of a star and gate combination without its rating, keeping the full-width comma
+    // between the two halves; null when there is no fortune.
+    static public String getStarGateVerse(CZJuStaticDatas.CZJiuXing xing , CZJuStaticDatas.CZBaMen men){
+        String fortune = getStarGateFortune(xing, men);
+        if(fortune == null){
+            return null;
+        }
+        int sep = fortune.lastIndexOf(RATING_SEPARATOR);
+        return sep < 0 ? fortune : fortune.substring(0, sep);
+    }
+
+    // Rating of a star and gate combination; null when there is no fortune or its tail is not a
+    // known rating.
+    static public Rating getStarGateRating(CZJuStaticDatas.CZJiuXing xing , CZJuStaticDatas.CZBaMen men){
+        String fortune = getStarGateFortune(xing, men);
+        if(fortune == null){
+            return null;
+        }
+        int sep = fortune.lastIndexOf(RATING_SEPARATOR);
+        if(sep < 0){
+            return null;
+        }
+        String label = fortune.substring(sep + 1);
+        if(label.length() > 0 && label.charAt(label.length() - 1) == VERSE_END){
+            label = label.substring(0, label.length() - 1);
+        }
+        return Rating.fromLabel(label);
+    }
+
+    // Gates that give the wanted rating under the given star, in the declaration order of
+    // CZBaMen; empty when the rating is null, the star has no entries or nothing matches.
+    static public List<CZJuStaticDatas.CZBaMen> getGatesWithRating(CZJuStaticDatas.CZJiuXing xing , Rating rating){
+        List<CZJuStaticDatas.CZBaMen> gates = new ArrayList<>();
+        if(rating == null){
+            return gates;
+        }
+        for (CZJuStaticDatas.CZBaMen men : CZJuStaticDatas.CZBaMen.values()) {
+            if(getStarGateRating(xing, men) == rating){
+                gates.add(men);
+            }
+        }
+        return gates;
+    }
+
+    /**
+     * Rating that closes every verse, after the full-width semicolon.
+     */
+    public enum Rating {
+        DA_JI("大吉", true),
+        XIAO_JI("小吉", true),
+        XIAO_XIONG("小凶", false),
+        DA_XIONG("大凶", false);
+
+        private final String label;
+        private final boolean auspicious;
+
+        Rating(String label, boolean auspicious) {
+            this.label = label;
+            this.auspicious = auspicious;
+        }
+
+        // Chinese label as it appears in the verse, without the closing full stop.
+        public String getLabel() {
+            return label;
+        }
+
+        // True for the two 吉 ratings, false for the two 凶 ratings.
+        public boolean isAuspicious() {
+            return auspicious;
+        }
+
+        // Rating whose label matches exactly; null for any other text.
+        static Rating fromLabel(String label) {
+            for (Rating r : values()) {
+                if(r.label.equals(label)){
+                    return r;
+                }
+            }
+            return null;
+        }
+    }
 }
